When the leaderboard fails to load, the player sees "LOAD FAILED" and the only way to try again is to leave the scene and come back. When the server answers with a non-zero error code, it is worse: a toast appears, but "loading leaderboard..." stays on screen for good. Every unsuccessful outcome, whether a transport error, a non-200 status, a non-zero error code or a parse failure, should show the failure message with a tappable retry option underneath. Tapping it should reset the board to its loading state and ask the server again. The player's own win and loss block must still appear after every attempt.

Today initLeaderboard builds the title and the "loading leaderboard..." label, creates the TaskExecutor and sends a single request whose callback is an anonymous HttpCallback. That callback has four outcomes. When success is false or responseCode is not 200, it removes statusLabel, adds three row breaks and a large "LOAD FAILED" label. When the body parses and errorcode is 0, it calls addUserRows. When the errorcode is non-zero, it only shows a toast. When parsing or row building throws, it repeats the same failure layout as the first branch. After all four, it appends the "Your Info" header and the WIN/LOSE/WIN RATE label and reapplies padTop(100).padLeft(10).

The request is sent exactly once, and nothing in the scene can send it again. A failure is therefore final for this visit. The non-zero error code branch never touches statusLabel, so the loading text stays under the title next to a "Your Info" block. It looks as if the load is still in progress, even though it has already ended.

The fix is to make the load repeatable, so I pull it out of initLeaderboard into its own private method. That method clears leaderboardTable back to empty, adds the title and a fresh loading label, reapplies the padding, and sends the request with a callback built on the existing scheduler. initLeaderboard still creates the table and the scheduler and then calls this method once. The framed background container and the stage ordering stay exactly as they are. The scheduler has to exist before the first call, because the callback is constructed with it, so it is created first. The comment that explains why it must exist before the first update gets that extra clause.

Rebuilding from empty with clearChildren is simpler than undoing a previous attempt piece by piece. After a failure the table holds the title, several empty rows, the failure label, the retry label, the "Your Info" header and the stats label. Tracking and removing each of these would be fragile. I also considered replacing leaderboardTable with a brand-new Table on every attempt. The table is added to the stage after the background container but before the play button table, so a replacement added later would end up above btnTable in the stage order. Keeping the same Table instance and clearing it avoids that, and it leaves the setFillParent and top-left alignment untouched.

The failure layout currently appears twice, word for word, and it now needs a third use for the non-zero error code. So it becomes one private method. That method removes statusLabel, adds the three row breaks and the large "LOAD FAILED" label, then starts a new row with a normal-sized "TAP TO RETRY" label. The retry label carries a ClickListener whose clicked calls the load method again.

I use a label rather than a proper button for a practical reason. The only button construction in this scene goes through createButton with a ButtonStyle made from textures declared in getResources. A retry button in that style would need new resource pointers defined elsewhere. A label from Game.uiController matches the scene's existing text style and needs only two new imports, ClickListener and InputEvent from scene2d. Labels are touchable by default, and leaderboardTable, like any Table, should pass touches through to its children. The btnTable added after it covers the screen but only catches touches on the play button. It should probably still be checked on a device that a tap on the label is not swallowed by the fill-parent play button table.

The "Your Info" block moves into a third small private method, unchanged in content. It still adds a row, the large "\nYour Info" label, another row and the normal stats label, then reapplies the padding. Because the method runs at the end of every callback, the win rate is recomputed from Game.profile on each attempt. With 3 wins and 1 loss it still reads "75.00%". With both counts at zero or below it is still "0%", and the division is never reached.

In the non-zero error code branch, the toast with Game.tModel.unknown_return_code stays where it is, and the failure layout follows it. This is the one visible change beyond the retry label itself: the loading text is now replaced in that case instead of lingering. That branch sits inside the try block. If the failure layout itself threw there, the catch would build it a second time. That is unlikely, since it only creates labels, and it matches how the catch already behaves when addUserRows throws partway through.

A concrete case under the present lines: a 500 response gives the title, three blank rows, "LOAD FAILED", then "Your Info" with the WIN/LOSE/WIN RATE lines, and nothing else can happen until the player leaves. Under the new lines, the same response gives the title, the blank rows, "LOAD FAILED" and "TAP TO RETRY", followed by "Your Info" and the stats. Tapping resets the table to "Leaderboard" and "loading leaderboard...". If the second response is a 200 with errorcode 0 and two users, the board shows "1. " plus the first formatted name plus three spaces, with that user's highest score on the right, then the same for "2. ", then the info block. The old failure rows do not remain above the new result.

A second case: a 200 whose body has errorcode 7. Today the player gets the toast, the loading label stays, and "Your Info" appears under it. With the change the toast still appears, and the loading label gives way to "LOAD FAILED", the retry label and the info block.

Overlapping requests cannot happen. The retry label exists only after a callback has run, and the first thing the load method does is clear the table, which takes the label out of the stage. So at most one request is in flight at a time, and a second tap before the clear is not possible through that label. Removing the label from inside its own click handler should be safe, because scene2d delivers events over a snapshot of the listener array. If the scene is disposed while a retry is pending, dispose still disposes the scheduler. Presumably that drops the pending callback, just as it does for the first request today.

Some things stay the same: sendRequest, markFromGame, handleBack, create's ordering comment and the play button behaviour. Callers constructing the scene with or without markFromGame get what they get today. sendRequest stays protected and is now called once per attempt instead of once per scene. The header comment at the top of the class describes the callback's outcomes, so it has to mention the retry label and the reset to the loading state.

A test can subclass the scene and override sendRequest to capture each HttpCallback instead of hitting the network. Driving the first captured callback with a failed result should leave a "LOAD FAILED" label and a "TAP TO RETRY" label in the table. Firing a click on the retry label should produce a second sendRequest call and reset the table to exactly the title and loading label. Driving the second callback with errorcode 0 and an empty list should leave the title, no failure label and the info block. A separate case should pin down that a non-zero errorcode now yields the failure layout rather than the lingering loading text.

@@ -2,9 +2,10 @@
  * Shows a leaderboard scene with a play button. create builds a table holding a title and a
  * loading label, then sends a server request. The request's callback runs through a TaskExecutor
  * that updateScene advances. The callback either replaces the loading label with ranked rows or
- * shows a failure label, and in every case appends the player's win and loss counts. markFromGame
- * changes where both the play button and the back action lead, and create must run before
- * updateScene or dispose.
+ * shows a failure label with a retry label under it, and in every case appends the player's win
+ * and loss counts. Tapping the retry label clears the table back to the title and the loading
+ * label and sends the request again. markFromGame changes where both the play button and the
+ * back action lead, and create must run before updateScene or dispose.
  */
 package com.talvovex.slark.scenes.minigames.gomoku;
 
@@ -15,12 +16,14 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
@@ -66,80 +69,10 @@
 		leaderboardTable = new Table();
 		leaderboardTable.top().left();
 
-		Label title = Game.uiController.createLargeLabel("Leaderboard");
-		leaderboardTable.add(title).align(Align.left);
-
-		leaderboardTable.row();
-
-		statusLabel = Game.uiController.createLargeLabel("loading leaderboard...");
-		leaderboardTable.add(statusLabel).align(Align.left);
-
-		// The callback applies the same padding again after it appends its rows.
-		leaderboardTable.padTop(100).padLeft(10);
-
 		// The callback is built with this executor, and updateScene advances it every frame. updateScene
-		// dereferences it, so it must exist before the first update.
+		// dereferences it, so it must exist before the first update and before the first request.
 		scheduler = new TaskExecutor();
-		sendRequest(new HttpCallback(scheduler) {
-
-			@Override
-			protected void execute() {
-				// A transport failure or any status other than 200 takes this branch: the loading
-				// label is removed and "LOAD FAILED" is added after three row breaks.
-				if (!success || responseCode != 200) {
-					leaderboardTable.removeActor(statusLabel);
-					leaderboardTable.row();
-					leaderboardTable.row();
-					leaderboardTable.row();
-
-					statusLabel = Game.uiController
-							.createLargeLabel("LOAD FAILED");
-					leaderboardTable.add(statusLabel).align(Align.left);
-				} else {
-					AppLog.debug(this.body);
-					try {
-
-						MinigamesLeaderboardHttp respObj = GameServerApi
-								.parseJson(MinigamesLeaderboardHttp.class,
-										this.body);
-						// Rows are added only for error code 0; any other code shows a toast and
-						// leaves the loading label in place.
-						if (respObj.errorcode == 0) {
-							addUserRows(respObj.list);
-							AppLog.debug(this.body);
-						} else {
-							Toast2.showToast(Game.tModel
-									.unknown_return_code(respObj.errorcode));
-						}
-
-					} catch (Exception e) {
-						// Any exception from parsing or from building the rows gives the same
-						// failure layout as the HTTP failure branch.
-						AppLog.errorWithThrowable("error processing region top",
-								e);
-						leaderboardTable.removeActor(statusLabel);
-						leaderboardTable.row();
-						leaderboardTable.row();
-						leaderboardTable.row();
-
-						statusLabel = Game.uiController
-								.createLargeLabel("LOAD FAILED");
-						leaderboardTable.add(statusLabel).align(Align.left);
-					}
-				}
-				// The "Your Info" block is appended after success, failure or a toast alike.
-				leaderboardTable.row();
-				Label yourInfo = Game.uiController.createLargeLabel("\nYour Info");
-				leaderboardTable.add(yourInfo).align(Align.left);
-				leaderboardTable.row();
-				// For example, 3 wins and 1 loss give 3 * 100 / 4 = "75.00%". When both counts are
-				// zero or below, "0%" is used and the division by zero is never reached.
-				String winRate = (Game.profile.caroWinCount <= 0 && Game.profile.caroLoseCount <= 0 ? "0%" : String.format("%.2f", (float) Game.profile.caroWinCount * 100.0f / (Game.profile.caroWinCount + Game.profile.caroLoseCount)) + "%");
-				Label userInfo = Game.uiController.createNormalLabel("WIN: " + Game.profile.caroWinCount + "\n" + "LOSE: " + Game.profile.caroLoseCount + "\n" + "WIN RATE: " + winRate);
-				leaderboardTable.add(userInfo).align(Align.left);
-				leaderboardTable.padTop(100).padLeft(10);
-			}
-		});
+		loadLeaderboard();
 
 		// A framed background, at least 400 by 850, sits top-left 70 pixels from the top. It is
 		// added to the stage before leaderboardTable, so it is drawn behind the text.
@@ -163,6 +96,110 @@
 	}
 
 	/**
+	 * Resets the table to the title and the loading label and sends the request. Runs once from
+	 * initLeaderboard and again whenever the retry label is tapped, so every attempt starts from
+	 * the same layout instead of stacking onto the previous one.
+	 */
+	private void loadLeaderboard() {
+		leaderboardTable.clearChildren();
+
+		Label title = Game.uiController.createLargeLabel("Leaderboard");
+		leaderboardTable.add(title).align(Align.left);
+
+		leaderboardTable.row();
+
+		statusLabel = Game.uiController.createLargeLabel("loading leaderboard...");
+		leaderboardTable.add(statusLabel).align(Align.left);
+
+		// The callback applies the same padding again after it appends its rows.
+		leaderboardTable.padTop(100).padLeft(10);
+
+		sendRequest(new HttpCallback(scheduler) {
+
+			@Override
+			protected void execute() {
+				// A transport failure or any status other than 200 takes this branch.
+				if (!success || responseCode != 200) {
+					showLoadFailed();
+				} else {
+					AppLog.debug(this.body);
+					try {
+
+						MinigamesLeaderboardHttp respObj = GameServerApi
+								.parseJson(MinigamesLeaderboardHttp.class,
+										this.body);
+						// Rows are added only for error code 0; any other code shows a toast and
+						// then the same failure layout, so the player can retry.
+						if (respObj.errorcode == 0) {
+							addUserRows(respObj.list);
+							AppLog.debug(this.body);
+						} else {
+							Toast2.showToast(Game.tModel
+									.unknown_return_code(respObj.errorcode));
+							showLoadFailed();
+						}
+
+					} catch (Exception e) {
+						// Any exception from parsing or from building the rows gives the same
+						// failure layout as the HTTP failure branch.
+						AppLog.errorWithThrowable("error processing region top",
+								e);
+						showLoadFailed();
+					}
+				}
+				// The "Your Info" block is appended after success or failure alike.
+				appendUserInfo();
+			}
+		});
+	}
+
+	/**
+	 * Removes the loading label, adds "LOAD FAILED" after three row breaks and puts a tappable
+	 * retry label under it. Shared by the HTTP failure, the non-zero error code and the exception
+	 * branches of the callback.
+	 */
+	private void showLoadFailed() {
+		leaderboardTable.removeActor(statusLabel);
+		leaderboardTable.row();
+		leaderboardTable.row();
+		leaderboardTable.row();
+
+		statusLabel = Game.uiController
+				.createLargeLabel("LOAD FAILED");
+		leaderboardTable.add(statusLabel).align(Align.left);
+		leaderboardTable.row();
+
+		// Tapping clears the whole table, this label included, so only one request is in flight.
+		Label retryLabel = Game.uiController.createNormalLabel("TAP TO RETRY");
+		retryLabel.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				loadLeaderboard();
+			}
+
+		});
+		leaderboardTable.add(retryLabel).align(Align.left);
+	}
+
+	/**
+	 * Appends the "Your Info" header and the win, loss and win rate label, then reapplies the
+	 * table padding. Runs at the end of every callback, so the counts are read on each attempt.
+	 */
+	private void appendUserInfo() {
+		leaderboardTable.row();
+		Label yourInfo = Game.uiController.createLargeLabel("\nYour Info");
+		leaderboardTable.add(yourInfo).align(Align.left);
+		leaderboardTable.row();
+		// For example, 3 wins and 1 loss give 3 * 100 / 4 = "75.00%". When both counts are
+		// zero or below, "0%" is used and the division by zero is never reached.
+		String winRate = (Game.profile.caroWinCount <= 0 && Game.profile.caroLoseCount <= 0 ? "0%" : String.format("%.2f", (float) Game.profile.caroWinCount * 100.0f / (Game.profile.caroWinCount + Game.profile.caroLoseCount)) + "%");
+		Label userInfo = Game.uiController.createNormalLabel("WIN: " + Game.profile.caroWinCount + "\n" + "LOSE: " + Game.profile.caroLoseCount + "\n" + "WIN RATE: " + winRate);
+		leaderboardTable.add(userInfo).align(Align.left);
+		leaderboardTable.padTop(100).padLeft(10);
+	}
+
+	/**
 	 * Each user gets a 1-based rank and a formatted name with trailing spaces in the left column,
 	 * and the highest score right-aligned in the right column; index 0 gives "1. name   ". The
 	 * loading label is removed after the loop, so an empty array leaves only the title.
